Callers can only ask this channel about the abilities that already have a dedicated method. Any other bit of the ability words is unreachable, because the status object is private and nothing exposes it. Callers should be able to ask whether a given channel ability, or a given bit of the extended ability word, is set. The answer should follow the same no-status rule as the existing flags.

Today most supported capabilities are hand-written methods that run the same shift-then-mask test against `mChannelStatus`. Most take an index from `RSDefine.ChannelAbility` against `getAbilities`. Two of them, `isNewPtz` and `isSamplingFrequency8K`, read fixed bits 4 and 24 of `getAbilitiesEx`. Every ability the enum names but the class has no method for stays out of reach. The field is private and the only way in is `setChannelStatus`, so a caller cannot even run the test itself. Adding a new capability therefore means adding a new method each time, even though the logic never changes.

I want two public queries next to `setChannelStatus`. `hasAbility(RSDefine.ChannelAbility)` runs the existing test against `getAbilities` with `ability.getValue()` as the shift. `hasAbilityEx(int)` does the same for a raw bit of `getAbilitiesEx`. The extended word takes a plain bit number because that is how the class already addresses it: the code shows no enum for it, only literal 4 and 24. I keep the existing fixed methods as they are. They are part of the `ChannelAbility` interface and their results must not move. Rewriting them through the new helpers would touch many scattered places for no gain a caller would notice. I also update the class header comment, which describes the answers the class gives, so it mentions the new general queries.

On edge cases: both methods return false while no status is set, matching the documented rule that every boolean query is false before the status arrives. `hasAbility` also returns false for a null ability instead of throwing on `getValue()`. For `hasAbilityEx`, a negative bit is rejected up front. Java masks the shift distance, so a negative shift would silently test a high bit instead of failing. Bits at or beyond the width of the ability word would also wrap. Whether that width is 32 or 64 still has to be checked against `JsonChannelStatus`, so I only document that bits count from the lowest bit and leave the upper bound alone rather than guess it.

Two examples. With an extended ability word of 0x10, `isNewPtz` gives 0x10 >> 4 = 1, and 1 & 1 is 1, so it is true. `hasAbilityEx(4)` gives the same true and `hasAbilityEx(24)` gives false, matching `isSamplingFrequency8K`. `hasAbilityEx(-1)` returns false immediately instead of testing whatever bit the masked shift would land on. With no status set, `hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_PTZ)` is false, just like `isPtz`. Once a status is set, the two agree for every abilities value because they run the identical expression.

A test should pin down several things. `hasAbility` must agree with `isPtz`, `isFisheye`, `isVideoCover` and the other enum-based flags across several abilities values. `hasAbilityEx(4)` and `hasAbilityEx(24)` must agree with `isNewPtz` and `isSamplingFrequency8K`. Both methods must return false before `setChannelStatus` and after it is called with null, and both must return false for a null ability and for a negative bit.

@@ -2,8 +2,10 @@
  * Answers capability queries for one channel from a JsonChannelStatus that is pushed in through
  * setChannelStatus and read live on every call. Most flags take one bit from getAbilities, shifted
  * by an index from RSDefine.ChannelAbility. A few read getAbilitiesEx bits or single status
- * fields. The rest return a fixed false or null. Every boolean query returns false while no status
- * is set, so callers can ask before the status arrives.
+ * fields. The rest return a fixed false or null. hasAbility and hasAbilityEx run the same bit
+ * test for any ability or extended bit, so callers can ask about abilities that have no dedicated
+ * method. Every boolean query returns false while no status is set, so callers can ask before the
+ * status arrives.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -231,6 +233,29 @@
     }
 
     /**
+     * Tests one RSDefine.ChannelAbility bit of getAbilities with the same shift-then-mask test as
+     * the fixed flags. Returns false while no status is set or when ability is null.
+     */
+    public boolean hasAbility(RSDefine.ChannelAbility ability) {
+        if (ability == null) {
+            return false;
+        }
+        return NullCheckUtils.isNotNull(mChannelStatus) && (mChannelStatus.getAbilities() >> ability.getValue() & 1) == 1;
+    }
+
+    /**
+     * Tests one bit of the extended ability word, counted from the lowest bit, as isNewPtz (bit 4)
+     * and isSamplingFrequency8K (bit 24) do. Returns false while no status is set. A negative bit
+     * returns false instead of letting the shift wrap onto another bit.
+     */
+    public boolean hasAbilityEx(int bit) {
+        if (bit < 0) {
+            return false;
+        }
+        return NullCheckUtils.isNotNull(mChannelStatus) && (mChannelStatus.getAbilitiesEx() >> bit & 1) == 1;
+    }
+
+    /**
      * Passing null is allowed and puts every status-based flag back to false.
      */
     public void setChannelStatus(JsonChannelStatus mChannelStatus) {
